The player list filter can only say whether something is set, not what. A screen that wants to show which criteria are in force, or let the user drop just one of them, has to repeat the filter's own thresholds. Let callers ask which of name, teams, price, roles, under limit and list type are in force, and reset any one of them to the value that counts as unfiltered (1 for the list type), leaving the other criteria, sorting and page size alone. Resetting roles must not leave stale role values behind. Existing filtered checks and starting values must keep their results.

The filter holds six things a user can narrow the player list by: name text, teams, a price range, roles, an under limit and a list type. The only question it answers about them is isFiltered(), which walks through them and returns true at the first one that is set. That is enough to tint a filter icon, but the answer throws away the useful part, namely which criterion caused it.

The cause is that the knowledge of what counts as unset lives only as bare numbers inside that method: 1 and 60 for the price, 30 for the under limit, 1 for the list type. Anyone who wants a finer answer has to copy them. PlayerFilterDialogFragment already compares filter.underMax with 30 on its own account, which shows how easily these values spread. The field comment on the prices even warns that the defaults and the check must be changed together.

There is no way back for a single criterion either. MarketFindAndBuyActivity assigns a new FindPlayerFilter built from the application context in at least one place, and a newly built object carries over nothing from the old one. That is fine for starting again, but far too blunt for removing one price range while keeping the name the user typed.

I want two operations that share one definition of unset. One reports the criteria in force, and the other puts a chosen criterion back to its unfiltered value. For both I need a way to name a criterion, so a small nested enum, Criterion, fits: NAME, TEAMS, PRICE, ROLES, UNDER and LIST_TYPE. Price is a single criterion although it spans two fields, because the present check also treats the pair as one range.

I considered a plain count of active filters, or a separate boolean method for each field. A count would serve a badge but could not say what to remove, and it follows from the set anyway through size(). Six boolean methods plus six reset methods would be a lot of surface for one idea, and callers would still have to assemble the list by hand. An EnumSet gives a stable order and needs only one import.

The numbers become constants with the prefix UNFILTERED_, and the price and under fields take their initial values from them. The initial values stay 1, 60 and 30, so nothing changes for a new filter. With the prices now starting from the same constants the check uses, the warning about keeping two places in step is no longer needed, and the comment can simply say where the values come from.

The list type needs care. It starts at 2, while only 1 counts as unfiltered, so a new filter already makes isFiltered() return true. It is tempting to align the two, but that would change either the starting list or the answer existing callers get. I leave the initial 2 alone and let the new report be honest about it. Resetting this criterion sets 1, not 2, because a reset that left the criterion still in force would make no sense.

Take a newly built filter as the first example. Today isFiltered() passes the name, team, price, role and under checks and returns true at listType != 1, with no hint as to why. Under the new code isFiltered() still returns true, and getActiveCriteria() returns a set holding only LIST_TYPE. After clear(Criterion.LIST_TYPE) the field is 1, the set is empty and isFiltered() returns false.

For the second, take name text "ab", prices 5 to 60, list type 1 and everything else untouched. Today the answer is true because of the name, and the price is never looked at. With the new code the set is NAME and PRICE. Clearing PRICE puts the range back to 1 and 60, the set shrinks to NAME, and isFiltered() remains true because the text is still there.

I keep isFiltered() returning at the first hit instead of asking whether the whole set is empty. The results would be equal for ordinary filters, but the fields are public and the lists could in principle be null. Today a filter with a name set returns true before it ever touches teams. Looping over the enum in the same order as the present checks preserves that, whereas building the full set first would dereference teams and roles every time.

The price comparison has to keep its exact shape. It is minPrice > 1 or maxPrice < 60, not inequality, so a minimum of 0 or a maximum of 70 does not count as a filter. I move the comparison over unchanged with its comment. One consequence is that clearing PRICE on a 0 to 70 range still writes 1 and 60, even though the criterion was not reported as in force; that is what resetting to the unfiltered value means, and it is harmless to the check.

Roles are the other delicate case. The dialog looks up an alias in valuesList to get an index and removes an entry from roles by index, so the two lists are probably kept in step by position. Emptying roles alone would leave old entries in valuesList, and a later lookup could yield an index that no longer matches any role. Clearing ROLES therefore empties both. valuesList may be null, so it is guarded and left null in that case. Teams and roles are emptied in place, which is also how the dialog treats teams.

Nothing here adds an instance field, so the parcel has nothing new to carry, and the rule that writing and reading share one field order is untouched. The enum is only an argument and a result, never state. The header comment does need to change, though, because it describes isFiltered as the only thing that compares against the baselines. Sort order and page size are not criteria in this sense, and clear() does not write to them.

Tests should pin down the new-filter case with LIST_TYPE alone, each criterion set on its own and reported on its own, and the price edges at 1, 60, 0 and 70. For resetting, each case should check that the criterion disappears from the set while the others and the sort fields keep their values. The roles case deserves both variants, with valuesList filled and with it null. Finally, isFiltered() should agree with the set being non-empty across all of these.

@@ -1,9 +1,9 @@
 /*
  * Holds the search criteria for the player list: teams, price range, roles, under limit, list
  * type, name text, page size and sort order. It travels between components as a Parcelable. The
- * page size is read from an integer resource at construction. isFiltered compares the fields
- * against fixed baseline values. writeToParcel and the Parcel constructor must keep one identical
- * field order.
+ * page size is read from an integer resource at construction. isFiltered and getActiveCriteria
+ * compare the fields against the UNFILTERED_ constants, and clear puts a field back to them.
+ * writeToParcel and the Parcel constructor must keep one identical field order.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.model;
 
@@ -17,23 +17,38 @@
 import it.lanrirel.leghe.legacy.global.Role;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import nh.SortMode;
 import nh.SortType;
 
 public class FindPlayerFilter implements Parcelable {
+    /**
+     * Values at which isActive treats a field as not filtering.
+     */
+    public static final int UNFILTERED_MIN_PRICE = 1;
+    public static final int UNFILTERED_MAX_PRICE = 60;
+    public static final int UNFILTERED_UNDER_MAX = 30;
+    public static final int UNFILTERED_LIST_TYPE = 1;
+
+    /**
+     * What the player list can be narrowed by, in the order isFiltered checks it.
+     */
+    public enum Criterion {
+        NAME, TEAMS, PRICE, ROLES, UNDER, LIST_TYPE
+    }
+
     public ArrayList<TeamSlim> teams = new ArrayList<>();
     /**
-     * minPrice 1 and maxPrice 60 are the bounds isFiltered treats as unfiltered, so changing these
-     * defaults needs the same change there.
-     */
-    public int minPrice = 1;
-    public int maxPrice = 60;
-    public int underMax = 30;
+     * Prices and under limit start at the values isActive treats as unfiltered.
+     */
+    public int minPrice = UNFILTERED_MIN_PRICE;
+    public int maxPrice = UNFILTERED_MAX_PRICE;
+    public int underMax = UNFILTERED_UNDER_MAX;
     public ArrayList<Role> roles = new ArrayList<>();
     /**
-     * Starts at 2, while isFiltered treats only 1 as unfiltered, so a freshly built filter makes
-     * isFiltered() return true.
+     * Starts at 2, while isActive treats only UNFILTERED_LIST_TYPE as unfiltered, so a freshly
+     * built filter has LIST_TYPE active and makes isFiltered() return true.
      */
     public int listType = 2;
     public String nameFilter = null;
@@ -58,21 +73,41 @@
      * True se è impostato almeno un filtro (nome, squadre, quotazione, ruoli, under) o se il tipo di lista è diverso da 1
      * */
     public boolean isFiltered() {
-        if (!TextUtils.isEmpty(nameFilter))
-            return true;
-        if (teams.size() > 0)
-            return true;
-        // A range counts as a filter only when it is narrower than 1..60; a minPrice of 0 or a
-        // maxPrice of 70 does not trigger this check.
-        if (minPrice > 1 || maxPrice < 60)
-            return true;
-        if (roles.size() > 0)
-            return true;
-        if (underMax != 30)
-            return true;
-        if(listType != 1)
-            return true;
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion))
+                return true;
+        }
         return false;
+    }
+
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case NAME:
+                return !TextUtils.isEmpty(nameFilter);
+            case TEAMS:
+                return teams.size() > 0;
+            case PRICE:
+                // A range counts as a filter only when it is narrower than 1..60; a minPrice of 0
+                // or a maxPrice of 70 does not trigger this check.
+                return minPrice > UNFILTERED_MIN_PRICE || maxPrice < UNFILTERED_MAX_PRICE;
+            case ROLES:
+                return roles.size() > 0;
+            case UNDER:
+                return underMax != UNFILTERED_UNDER_MAX;
+            case LIST_TYPE:
+                return listType != UNFILTERED_LIST_TYPE;
+            default:
+                return false;
+        }
+    }
+
+    public EnumSet<Criterion> getActiveCriteria() {
+        EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion))
+                active.add(criterion);
+        }
+        return active;
     }
 
     @Override
@@ -92,6 +127,36 @@
                 ", sortType:" + sortType +
                 ", sortMode:" + sortMode +
                 '}';
+    }
+
+    /**
+     * Puts one criterion back to its unfiltered value; sorting and page size are not touched.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case NAME:
+                nameFilter = null;
+                break;
+            case TEAMS:
+                teams.clear();
+                break;
+            case PRICE:
+                minPrice = UNFILTERED_MIN_PRICE;
+                maxPrice = UNFILTERED_MAX_PRICE;
+                break;
+            case ROLES:
+                roles.clear();
+                // An index found in valuesList is used on roles, so both are emptied together.
+                if (valuesList != null)
+                    valuesList.clear();
+                break;
+            case UNDER:
+                underMax = UNFILTERED_UNDER_MAX;
+                break;
+            case LIST_TYPE:
+                listType = UNFILTERED_LIST_TYPE;
+                break;
+        }
     }
 
     @Override
